Entries saved in a library or history keep the address the site had when they were saved. When the site moves to a new host, opening such an entry or asking it for links goes only to the old address, so it fails or finds no servers, although the same page still exists on the current site. Saved entries should keep opening and playing after a move, by also trying the same page on the site's current origin when the saved address is of no use. Addresses that work today must keep being used first, and failures must look as they do now.

The starting point is what happens to an address that outlives its host. load receives a URL, passes it straight to fetch and parses whatever comes back. loadLinks receives data, converts it with asciiUrl and posts View=1 to exactly that address. Neither place considers that the host in the address may no longer be the one the site uses. The provider does probably know the current origin, because site() appears to resolve where the main URL leads, but that knowledge is not applied to an address that was saved earlier.

There are two ways for an old address to go wrong. The host can be gone, in which case fetch or app.post throws. Or the host can still answer, but with a redirect or a placeholder page. A redirect is probably harmless for the GET in load. For the POST in loadLinks it is not, since HTTP clients commonly turn a redirected POST into a GET, and then the View=1 field is lost. The response is then probably the plain page without its server list.

Take a film saved under an old host with the path /film-a/. Under the present lines, loadLinks posts to the old host, and suppose the HTML it gets back has no servers. EgyDeadParser.servers gives an empty list, any over an empty list is false, and the method returns false. With the new lines the first attempt is the same, but its empty list counts as unusable. The path /film-a/ is then put behind the current origin and posted again. If that response lists two servers, both are resolved and, once both have finished, the result is true if at least one of them produced a link.

The second example is load with the same saved address when the old host no longer resolves. Today fetch throws and the exception leaves load. With the new lines the exception is held back, /film-a/ is fetched from the current origin, and if that page has a title, load carries on with it. If the second request fails as well, or gives a page without a title, the first exception is thrown after all, so the caller sees the same failure as now.

The order of the two attempts is a deliberate choice. I could move every address to the current origin before the first request, which would save the wait on a dead host. But that would change where requests go for addresses that work today, and it would depend on site() being right every time. If site() ever holds an outdated origin, moving first would break a good address. Trying the saved address first means that an address which already gives a usable answer sends exactly the request it sends now and nothing more.

Both methods need the same sequence, so I put it in one private function, onSavedOrCurrentSite. It takes the address, the request to make, and a test of whether the answer is usable. For load, usable means that the parsed page has a title, because a blank title probably ends the load with nothing anyway. For loadLinks, usable means that at least one server was parsed. I do not make usable depend on the servers actually resolving, because dead video hosts would be just as dead when listed by the other origin.

The address itself is rebuilt in onCurrentSite. It takes the origin of the saved address with EpisodeCards.originOf, and replaces only that prefix with the result of site(). Path and query stay as they were. It returns null when both origins are equal, because repeating the identical request has no purpose. It also returns null when the origin cannot be determined or is not a literal prefix of the address, since cutting by length would then produce nonsense. In all those cases the first result stands, including its exception.

The address is converted with asciiUrl before its origin is taken, so that a path with Arabic letters does not trip the origin lookup. That means a moved address passes through asciiUrl a second time, once in fetch or once in the lambda of loadLinks. This should be harmless, as page links that are already encoded probably go through fetch too, but it still has to be checked that asciiUrl leaves percent escapes alone.

Cancellation needs care. runCatching also catches CancellationException, and when a user leaves the screen during the first request, I do not want that to look like a dead host and start a second attempt. Worse, the lookup in site() could then fail for the same reason and leave a wrong origin behind. So both attempts rethrow CancellationException at once, which requires one import. All other exceptions are treated as a failed attempt.

In loadLinks the address that gave the servers matters after the request as well. The present code passes url to WolfHosts.resolve as the second argument, and that is probably used as a referer. If the servers come from the current origin, it should be the current address, not the saved one. I therefore let the request return the address together with the parsed servers, and url is taken from that pair. For an address that works at the first attempt, url is still asciiUrl(data), as it is now.

In load, res and page are still variables, because the season hop that follows replaces them. kind goes on being computed from the requested url, and since only the origin changes, the path it probably looks at is the same for both attempts. Whatever load puts into its response as the entry's own address is not touched either, so a saved entry keeps its identity in the library. Playing a saved film later starts again from the old address, and loadLinks then does its own fallback.

There are costs and limits. A page without a title, or a post without servers, can now cause a lookup of the current origin and one more request, but only after a first answer that was useless. A dead host that hangs uses up its timeout before the second attempt starts. An old host that has become a parked page with a title of its own would pass the title test, and load would accept it as it does today. I leave that alone, because any stricter test would be a guess about foreign pages.

EgyDeadProvider is constructed through a constructor reference with no arguments in the list of built-in sources, and that continues to work, because nothing is added to the constructor. The signatures of load and loadLinks also stay as they are, and the new functions are private.

A test should pin down the order of requests with a stubbed client. A usable first answer must lead to one request, to the saved address. An exception or an empty answer from an old host must lead to a second request with the same path and query on the current origin, and for loadLinks that request must still carry View=1 and its own address as referer. Equal origins must give no repeat. When both attempts fail, the first exception must surface, and when the first answer was merely empty, loadLinks must return false. A cancelled first request must not lead to a second one.

@@ -4,7 +4,9 @@
  * and fetch, which target the origin the main URL redirects to and cache it in site. load turns a
  * page into a movie or a series. For a series it may send one request per season, then merge,
  * deduplicate and sort the episode lists. loadLinks posts to the stored episode or movie URL and
- * resolves every listed server at the same time.
+ * resolves every listed server at the same time. Both load and loadLinks try the address they are
+ * given first. If it fails or gives nothing usable, they try the same path on the current origin,
+ * so that entries saved before the site moved to another host keep working.
  */
 package com.elvarex.cloudstream3.contentlayer.sources.egydead
 
@@ -25,6 +27,7 @@
 import com.elvarex.cloudstream3.utils.ExtractorLink
 import com.elvarex.nicehttp.NiceResponse
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -32,6 +35,9 @@
 /**
  * EgyDead: movie, series and episode pages handled by one provider. Parsing of
  * cards, pages, seasons and servers is [EgyDeadParser]'s; this keeps the pipeline.
+ *
+ * The site changes its host from time to time, while saved entries keep the old one;
+ * [onSavedOrCurrentSite] covers that for pages and server lists.
  */
 class EgyDeadProvider : MainAPI(), BuiltInSource {
 
@@ -56,6 +62,41 @@
      * Every page fetch converts the URL with asciiUrl first and uses the shared 15-second timeout.
      */
     private suspend fun fetch(url: String): NiceResponse = app.get(EpisodeCards.asciiUrl(url), timeout = TIMEOUT_S)
+
+    /**
+     * The same path and query as [url] on the current origin, or null when there is nothing else
+     * to try: the address is already on that origin, or its own origin cannot be told apart from
+     * the rest of it.
+     */
+    private suspend fun onCurrentSite(url: String): String? {
+        val address = EpisodeCards.asciiUrl(url)
+        val saved = runCatching { EpisodeCards.originOf(address) }.getOrNull() ?: return null
+        val current = site()
+        if (saved == current || !address.startsWith(saved)) return null
+        return current + address.substring(saved.length)
+    }
+
+    /**
+     * Runs [request] for [url] as saved and, only if that throws or its result is not [usable],
+     * once more for the same page on the current origin. When the second attempt does not help
+     * either, the outcome of the first one stands, including its exception.
+     */
+    private suspend fun <T : Any> onSavedOrCurrentSite(
+        url: String,
+        request: suspend (String) -> T,
+        usable: (T) -> Boolean,
+    ): T {
+        // A cancelled request says nothing about the host, so it must not start a second attempt.
+        val first = runCatching { request(url) }
+            .onFailure { if (it is CancellationException) throw it }
+        val result = first.getOrNull()
+        if (result != null && usable(result)) return result
+
+        val moved = onCurrentSite(url) ?: return first.getOrThrow()
+        val second = runCatching { request(moved) }
+            .onFailure { if (it is CancellationException) throw it }
+        return second.getOrNull()?.takeIf(usable) ?: first.getOrThrow()
+    }
 
     override suspend fun search(query: String): List<SearchResponse> {
         val q = query.trim()
@@ -73,8 +114,16 @@
     }
 
     override suspend fun load(url: String): LoadResponse? {
-        var res = fetch(url)
-        var page = EgyDeadParser.page(res.text, res.url)
+        // A page without a title is of no use here, so it counts as a miss just like a failed
+        // request and the same page is looked up on the current origin.
+        var (res, page) = onSavedOrCurrentSite(
+            url,
+            request = { address ->
+                val r = fetch(address)
+                r to EgyDeadParser.page(r.text, r.url)
+            },
+            usable = { (_, found) -> found.title.isNotBlank() },
+        )
         // kind comes from the requested url, not res.url, so it stays the same after the season
         // hop below.
         val kind = EgyDeadParser.kindOf(url)
@@ -154,15 +203,24 @@
         subtitleCallback: (SubtitleFile) -> Unit,
         callback: (ExtractorLink) -> Unit,
     ): Boolean {
-        val url = EpisodeCards.asciiUrl(data)
-        // The post sends View=1 with the page as its own referer, and the server list is parsed
-        // from the response HTML.
-        val res = app.post(url, referer = url, data = mapOf("View" to "1"), timeout = TIMEOUT_S)
+        // url is the address that gave the servers: the stored one, or the same page on the
+        // current origin when the stored one failed or listed no server.
+        val (url, servers) = onSavedOrCurrentSite(
+            data,
+            request = { address ->
+                val target = EpisodeCards.asciiUrl(address)
+                // The post sends View=1 with the page as its own referer, and the server list is
+                // parsed from the response HTML.
+                val res = app.post(target, referer = target, data = mapOf("View" to "1"), timeout = TIMEOUT_S)
+                target to EgyDeadParser.servers(res.text)
+            },
+            usable = { (_, found) -> found.isNotEmpty() },
+        )
         // Resolve every server concurrently; true if any of them produced a link.
         return coroutineScope {
             // any is true if at least one resolve call returned true. An empty server list gives
             // false.
-            EgyDeadParser.servers(res.text)
+            servers
                 .map { s -> async { WolfHosts.resolve(s.url, url, s.label, subtitleCallback, callback) } }
                 .awaitAll().any { it }
         }
